The test stand-in for the native request calls can only answer by posting to a live server under the base URL. When no server is running, or the base URL was never set, every call comes back as "{}". Tests therefore cannot drive the app's handling of a particular reply, such as a successful login or an error code, without standing up an HTTP endpoint. Tests need a way to tell the stand-in what a named call should answer, so that reply goes to the callback with no network involved. The setting must not leak from one test into the next.

The shadow replaces every request method of Pk10 (Register, Login, Pay and the rest) with `send(name, json)`. That starts a thread, calls `post(baseUrl + "/" + name, json)` and passes the result to the real object's `onJniDataCallBack` through `ReflectionHelpers`. `post` opens an `HttpURLConnection`, writes the JSON and reads the body. Any exception at all is swallowed and turned into "{}". So a test gets one of two things: whatever a real server under `baseUrl` says, or "{}".

That is thin ground for tests. Say a test calls Login without setting a base URL. `baseUrl` is null, so the URL string is "null/Login". `new URL` rejects it, the catch block returns "{}", and `onJniDataCallBack("Login", "{}", json)` runs. The test cannot make Login reply with, for example, `{"code":0}` unless it runs a local HTTP server that serves that body at the right path. Every test that cares about a specific reply pays that cost, and the "{}" fallback also hides the difference between "server said nothing useful" and "no server".

What I want is canned replies keyed by call name. A test says "Login answers with this string", and from then on Login hands that string to the callback without touching the network. The callback path stays exactly as it is: same thread hop, same reflective call, same three arguments. Only the source of the middle argument changes. Any call without a canned reply keeps posting as today, so tests that rely on a real endpoint see no difference.

The state has to be static. Tests reach the shadow through Robolectric, usually via the real Pk10 instance, and the app probably creates that instance itself. A per-instance field would force tests to dig out the shadow of whichever object the app holds. A static map avoids that, but static state in a shadow outlives the test. Robolectric's `@Resetter` covers this case: a static method with that annotation on a shadow class runs between tests. Clearing the map there keeps one test's replies out of the next. I also make the reset method public so a test can clear replies partway through.

The map is read from the caller's thread and may be written by the test thread while request threads are still running. A plain HashMap is not safe for that, so I use a `ConcurrentHashMap`. It rejects null values, which suits the API I want: passing a null reply to the setter removes the entry and restores posting, rather than storing null. Call names are string literals from the `@Implementation` methods, so a null key never reaches `get`.

I look up the canned reply in `send` on the caller's thread, before the new thread starts, not inside `run`. If a test sets a reply, fires a request and clears the reply right away, the request should still see the reply that was set when it was made. Reading inside `run` would make that depend on thread scheduling. The captured value goes into a final local the anonymous Runnable can use, in the same style as `name` and `json`.

I thought about a single default reply for every call, or replacing "{}" with a configurable fallback. Both are coarser than a per-name reply and would change what existing tests see when the server is down. Per-name replies that default to "no entry" leave the current behaviour intact. I also thought about recording the JSON each call sent. That is a separate need, and `onJniDataCallBack` already receives the request JSON as its third argument, so it stays out.

Beyond the map, the setter, the resetter and the lookup in `send`, the header comment needs changing. It currently says each request call posts its JSON to base URL plus call name, which is no longer always true. I also need imports for `Resetter`, `Map` and `ConcurrentHashMap`. `EncodePassword`, `SetBaseUrl` and `SetVersion` are untouched, and so are `post`, the request headers and the "{}" fallback.

With the new lines, a test that calls `ShadowPk10.setReply("Login", "{\"code\":0}")` and then triggers a login gets `onJniDataCallBack("Login", "{\"code\":0}", json)`, whether or not a base URL is set, and opens no connection. A Register call made in the same test has no entry, so it still goes through `post` and, with no base URL, still yields "{}". Tests should pin down four things: a canned reply reaches the callback unchanged; a call without one still posts; setting null reverts to posting; and after the resetter runs, a reply set in an earlier test is gone.

@@ -1,6 +1,8 @@
 // Stand-in for the native library libcommon behind Pk10: each request call posts its JSON to
 // <base url>/<call name> and hands the reply (or "{}" when none can be had) to Pk10's own
-// onJniDataCallBack on a background thread. EncodePassword is a SHA-256 digest.
+// onJniDataCallBack on a background thread. A test may instead give a call name a canned reply
+// with setReply; that call then skips the network and hands the canned reply over. Canned
+// replies are cleared between tests. EncodePassword is a SHA-256 digest.
 package stubs;
 
 import com.rallavex.pk10.Pk10;
@@ -8,6 +10,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
+import org.robolectric.annotation.Resetter;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
@@ -17,6 +20,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 @Implements(Pk10.class)
 public class ShadowPk10 {
@@ -24,6 +29,26 @@
     private Pk10 real;
     private volatile String baseUrl;
     private volatile String version = "";
+
+    private static final Map<String, String> cannedReplies = new ConcurrentHashMap<>();
+
+    /**
+     * Makes every later call named {@code name} (for example "Login") hand {@code reply} to
+     * onJniDataCallBack instead of posting to the base url. A null reply goes back to posting.
+     */
+    public static void setReply(String name, String reply) {
+        if (reply == null) {
+            cannedReplies.remove(name);
+        } else {
+            cannedReplies.put(name, reply);
+        }
+    }
+
+    /** Forgets every canned reply; Robolectric also runs this between tests. */
+    @Resetter
+    public static void reset() {
+        cannedReplies.clear();
+    }
 
     @Implementation
     protected void SetBaseUrl(String baseUrl) {
@@ -61,12 +86,14 @@
     @Implementation protected int Pay1(String json) { return send("Pay1", json); }
 
     private int send(final String name, final String json) {
+        final String canned = cannedReplies.get(name);
         new Thread(new Runnable() {
             @Override
             public void run() {
+                String reply = canned != null ? canned : post(baseUrl + "/" + name, json);
                 ReflectionHelpers.callInstanceMethod(real, "onJniDataCallBack",
                         ClassParameter.from(String.class, name),
-                        ClassParameter.from(String.class, post(baseUrl + "/" + name, json)),
+                        ClassParameter.from(String.class, reply),
                         ClassParameter.from(String.class, json));
             }
         }).start();
